The total price field on a procurement detail row takes any number of digits after the decimal point, so 12.3456 is accepted as an amount of money. It should hold at most two decimals, whether the value is typed or pasted, so requests never carry impossible amounts. Deleting must always work, the 15-character cap must remain, and the quantity field should stay as it is.

The price field gets a decimal number input type and a single filter, a LengthFilter of 15. The input type decides which characters are acceptable, and the length filter bounds the whole text, but neither looks at where the decimal point sits. So 12.3456 goes through today, and so does 0.1234567890123, which is exactly 15 characters. Each watcher writes its field into the bean in the shared list, so such an amount becomes the row's stored value. The screen reads its rows back through getList, so it gets those digits too.

The array handed to setFilters is the natural place for the rule. A filter acts before the text changes, so the watcher only ever receives an acceptable amount. Correcting the text inside the price watcher would mean calling setText from afterTextChanged, which fires the watcher again and disturbs the cursor. Shortening the length cap would not help either, since it would also limit large whole amounts. Quantity shares the input type but is not money, and something like 0.125 can be a sensible quantity, so I leave it alone.

The filter has to judge the text as it would be after the input, not the input alone. It joins the part before the replaced range, the new characters and the part after it, then counts what follows the first point. With 12.34 in the field and a 5 typed at the end, the present filter gives 12.345; the new one finds one character too many, has nothing left of the input to keep, and the field stays at 12.34. Pasting 12.3456 into an empty field is accepted whole today; with the new filter the last two characters are cut and 12.34 remains. I prefer cutting to refusing the paste because LengthFilter already treats over-long text that way.

Two cases need care. The point itself can cause the excess: putting one after the 1 in 12345 would make 1.2345, so the point is refused, while putting it after the 3 gives 123.45 and passes. If the input replaces a selection and none of it fits, the selected text should stay rather than vanish, so the filter hands that range back. Deletions arrive as empty input and pass untouched, which matters if a field ever starts out with more than two decimals. Filters also run on text set from code, so a longer price already in a bean could be displayed cut while the bean keeps it; whether the screen ever supplies such prices still has to be checked.

The decimal filter sits beside the length filter in the same array, and since the length filter only shortens input, it cannot bring extra decimals back. A test should pin down typing a third decimal, pasting 12.3456, inserting a point into 12345 at both positions, replacing a selection with input that does not fit, deleting from an over-precise value, and whole numbers still reaching 15 digits.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -128,8 +129,8 @@
         // Quantity and total price accept digits and a decimal point only.
         editText3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText5.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Total price is capped at 15 characters.
-        editText5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Total price is capped at two decimals and 15 characters.
+        editText5.setFilters(new InputFilter[]{new PriceDecimalFilter(), new InputFilter.LengthFilter(15)});
 
 
         // Each watcher writes its field into the captured bean and stores it back at the captured
@@ -190,6 +191,34 @@
         editText5.setTag(textWatcher5);
     }
 
+    /**
+     * Keeps at most two digits after the decimal point. Input that would go past that is cut from
+     * its end, the way LengthFilter cuts over-long text.
+     */
+    private static class PriceDecimalFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass.
+            if (start == end) {
+                return null;
+            }
+            // The whole text as it would be after this input.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            int excess = dot < 0 ? 0 : result.length() - dot - 1 - MAX_DECIMALS;
+            if (excess <= 0) {
+                return null;
+            }
+            int keep = end - start - excess;
+            // If none of the input fits, the text it was to replace stays.
+            return keep > 0 ? source.subSequence(start, start + keep) : dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnPriceListener {
         void onPrice();
     }
